Grid images break when their address is not completely plain. The resize instruction is always glued on with a fresh question mark, so an address that already has a query ends up with two, and neither the old parameter nor the resize can be read properly. A fragment swallows the instruction, and sizing a cell again stacks another one.

Each cell should request a well-formed address with a single processing instruction. An address that already brings its own processing should be requested as given, and a missing address should stay missing. Plain addresses must come out exactly as today.

The cell asks the image server for a picture scaled to its square by putting a resize instruction on the end of the address. Both instruction strings, al_short and al_long, begin with a literal question mark, and initParm simply concatenates the address, one of those strings and the pixel size. That is only right when the address has no query and no fragment. Nothing here enforces that. The adapter hands over whatever string sits in its data list at the bound position, so the holder is the place that has to cope.

Take a screen width of 1080 and the smaller cell. The side is 1080 times 0.288, cut to 311. For photo.jpg the present lines give photo.jpg?x-oss-process=image/resize,s_311, which is fine. For photo.jpg?v=3 they give photo.jpg?v=3?x-oss-process=image/resize,s_311. Only the first question mark opens a query, so the server sees one parameter v whose value is everything after the equals sign. The resize is lost and v is corrupted with it. The server then probably sends the full-size picture, or refuses the request if v matters to it.

The second weakness is that initParm reads and writes the same field. It takes url, appends to it and stores the result back in url. refrashView hides this by resetting url first, but initParm is public, and its own comment admits that calling it elsewhere appends a further suffix. Two calls in a row on photo.jpg leave two instructions and two question marks. The cause is that one field plays two roles, the address as given and the address as requested, so I separate them: sourceUrl holds the former and url is always derived from it. Calling initParm any number of times with the same size then gives the same result.

For joining, I move the question mark out of the two instruction strings and let a small private method, withResize, choose the separator. With no query it uses a question mark, with a query it uses an ampersand, and if the query is empty or already ends in an ampersand it adds nothing. So photo.jpg?v=3 becomes photo.jpg?v=3&x-oss-process=image/resize,s_311, and photo.jpg? becomes photo.jpg?x-oss-process=image/resize,s_311 instead of carrying a doubled mark. A fragment is split off first and put back at the end, because text after a hash is never sent to the server and an instruction placed there has no effect.

The platform's Uri builder looks like the obvious alternative, since it already knows about queries and fragments. I decide against it because its appendQueryParameter encodes the value, so the slash and the comma in image/resize,s_311 would turn into percent sequences. The server would probably decode them, but every plain address would become a different string, and pictures already cached under the present string would likely be fetched again. Joining strings by hand keeps the plain case identical character for character, which matters more to me here than saving a few lines.

An address can also arrive with its own x-oss-process parameter. Today photo.jpg?x-oss-process=image/resize,w_200 gets a second instruction stuck to the end of the first, which makes the first one's value nonsense. I could replace the existing instruction or chain mine onto it, but either means interpreting what the sender wanted, and it may be more than a resize. Leaving such an address untouched is the modest choice. The cost is that the picture may not match the cell's pixel size exactly. The check looks for the parameter name only at the start of a query parameter, so a longer name that merely ends the same way is not mistaken for it.

A missing address needs a decision because the new method looks inside the string. At present, concatenating null yields the text null followed by the instruction, a made-up address that can only fail. Calling indexOf on null would throw instead, and that would also hit initParm when it is called before the first bind, which today merely sizes the container. Returning null covers both: sizing still works, and no invented request is built. Glide should treat a null address as nothing to load, which is worth confirming against the version in use.

The cell geometry stays as it is. A size of 1 still gives a side of 495 on a 1080 screen with the h_ instruction, and every other size gives 311 with s_. The adapter passes the length of its list as that size, so a single picture gets the large square, and its calls to the constructor and to refrashView need no change. Three comments do need rewording, since they describe the strings as suffixes, explain the reset of url, or warn about a further suffix. The header sentence about the resize query gets the exception for addresses that already carry processing.

A test should pin the resulting address for both sizes: a plain address, one with a query, one with a bare trailing question mark, one with a fragment, and one with its own processing instruction. It should also call initParm twice after a bind and find a single instruction, and call it before any bind and see no exception. The plain case deserves an exact string comparison, because that is the one that has to stay identical.

@@ -1,6 +1,7 @@
 /*
  * Binds one image cell in a grid. It sizes the cell's container to a square that is a fraction of
- * the screen width, adds a matching resize query to the image address, and loads that address with
+ * the screen width, adds a matching resize query to the image address unless the address already
+ * carries a processing instruction of its own, and loads that address with
  * Glide into the image view. The constructor attaches the click listener to the container. Each
  * bind tags the container with the row's HolderEntity, so one shared listener can tell which cell
  * was tapped.
@@ -31,11 +32,16 @@
 	private Context mContext;
 	private int size;
 	/**
-	 * These are query suffixes, and initParm appends the computed pixel size after the trailing
-	 * underscore.
+	 * The address as it was handed to refrashView. url is always derived from it.
 	 */
-	private String al_short = "?x-oss-process=image/resize,s_";
-	private String al_long = "?x-oss-process=image/resize,h_";
+	private String sourceUrl;
+	/**
+	 * These are query parameters without a leading separator. initParm appends the computed pixel
+	 * size after the trailing underscore, and withResize picks the separator.
+	 */
+	private String al_process = "x-oss-process=";
+	private String al_short = al_process+"image/resize,s_";
+	private String al_long = al_process+"image/resize,h_";
 
 	public ImageViewHolder(Context mContext, View itemView, View.OnClickListener onClickListener, int size) {
 		super(itemView);
@@ -49,11 +55,11 @@
 	}
 
 	/**
-	 * url is reset from the argument before initParm runs, so each bind adds the resize suffix
-	 * only once instead of stacking it onto the previous address.
+	 * sourceUrl is set from the argument before initParm runs, because initParm builds the
+	 * address to load from it.
 	 */
 	public void refrashView(String url, HolderEntity holderEntity) {
-		this.url = url;
+		sourceUrl = url;
 		initParm(size);
 		frameLayout.setTag(holderEntity);
 		/*
@@ -65,21 +71,44 @@
 	/**
 	 * A size of 1 gives one large square of SCREENWIDTH times about 0.4587 with the h_ suffix. Any
 	 * other value gives a smaller square of SCREENWIDTH times 0.288 with the s_ suffix. In both
-	 * cases the int cast drops the fraction. Called outside refrashView, it appends a further
-	 * suffix to url.
+	 * cases the int cast drops the fraction. url is built afresh from sourceUrl on every call, so
+	 * repeated calls never stack a second resize.
 	 */
 	public void initParm(int size) {
 		RelativeLayout.LayoutParams layoutParams = null;
 		if (size==1){
 			layoutParams = new RelativeLayout.LayoutParams((int)(AffectionRecyclerViewAdapter.SCREENWIDTH*0.45866666666667f),(int)(AffectionRecyclerViewAdapter.SCREENWIDTH*0.45866666666667f));
-			url = url+al_long+(int)(AffectionRecyclerViewAdapter.SCREENWIDTH*0.45866666666667f);
+			url = withResize(sourceUrl, al_long+(int)(AffectionRecyclerViewAdapter.SCREENWIDTH*0.45866666666667f));
 
 		}else{
 			layoutParams = new RelativeLayout.LayoutParams((int)(AffectionRecyclerViewAdapter.SCREENWIDTH*0.288f),(int)(AffectionRecyclerViewAdapter.SCREENWIDTH*0.288f));
-			url = url+al_short+(int)(AffectionRecyclerViewAdapter.SCREENWIDTH*0.288f);
+			url = withResize(sourceUrl, al_short+(int)(AffectionRecyclerViewAdapter.SCREENWIDTH*0.288f));
 		}
 		frameLayout.setLayoutParams(layoutParams);
 
 	}
 
+	/**
+	 * Adds the resize parameter to the query of the address, ahead of any fragment. An address
+	 * that already has a processing parameter is returned as it is, and null stays null.
+	 */
+	private String withResize(String address, String resizeParam) {
+		if (address == null) {
+			return null;
+		}
+		int hash = address.indexOf('#');
+		String fragment = hash < 0 ? "" : address.substring(hash);
+		String base = hash < 0 ? address : address.substring(0, hash);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			return base+"?"+resizeParam+fragment;
+		}
+		String query = base.substring(mark + 1);
+		if (("&"+query).contains("&"+al_process)) {
+			return address;
+		}
+		String separator = query.length() == 0 || query.endsWith("&") ? "" : "&";
+		return base+separator+resizeParam+fragment;
+	}
+
 }
